CameraPreview can only start a recording or stop it for good. Someone filming a session with long breaks must either keep the dead time or end up with several separate files to analyse. Let the caller hold a recording and continue it later in the same file, and tell the caller when the recording has really paused or resumed, so that the screen can show the true state. If a hold is already requested when a recording starts, that recording should start held. Callers that do not ask for any of this must see no change in behaviour.

Today isRecording is the only input that drives the recording, and it has two values. The start path calls startRecording and the stop path calls recording?.stop() and then clears the handle. Stopping is final: the file is finished and its path goes back through onRecordingStopped. There is no state in between, so an interruption can be handled only by recording through it or by ending the file.

Recording in CameraX already offers pause() and resume(), and the composable already holds the Recording in its recording state. What is missing is a way for the caller to express the wish and a way to hear the result. I add isRecordingPaused next to isRecording, because both are declarative inputs of the same kind. I add onRecordingPauseChange after onRecordingStarted, in the same style as the existing onZoomRatioChange callback.

I considered handing the Recording to the caller, or turning isRecording into a three-valued state. The first would let the caller stop a recording while isRecording is still true, and the composable would clear its handle and the screen-on flag only once the Finalize event arrived. The second would force every caller to change. A separate Boolean that defaults to false, with a callback that defaults to an empty lambda, leaves calls with named arguments as they are. A call that passes these arguments purely by position would be affected, because the new parameters sit in the middle of the list. Callers of a composable with this many parameters probably use names, but that is worth checking. I avoid the end of the list because a trailing lambda for onError would then bind to a different parameter.

The pause logic belongs in its own LaunchedEffect, keyed on both isRecordingPaused and recording. If it were keyed only on the flag, a flag that is already true when the recording starts would be missed, since no handle exists at that moment. With recording as a second key, the effect runs again once the handle is set and pauses it. The comment on the parameter says so, because a caller who forgets to clear the flag after one recording gets a next one that begins paused.

The position of the effect matters too. It comes directly after the effect that stops the recording. If the caller sets isRecording and isRecordingPaused to false together, the stop runs first and sets recording to null, so the new effect finds no handle and returns. In the opposite order, a paused recording would be resumed for an instant just before it stops, which could add a few unwanted frames at the end.

Take a session with 10 seconds of action, a 5 second break and another 10 seconds of action. Under the present lines, one recording gives about 25 seconds including the break, while stopping and starting again gives two files of about 10 seconds each. With isRecordingPaused set to true for the break and then back to false, the result is one file of about 20 seconds and one onRecordingStopped call. For a caller that never passes the flag, the effect calls resume() on a recording that is not paused, which CameraX defines as doing nothing.

The caller should not assume that the request has taken effect at once, because the recorder acts asynchronously. I therefore report from the Pause and Resume events in the listener, passing true and false through onPauseChange, rather than directly after calling pause(). The end of a recording is still announced only through the stop and error callbacks. A recording stopped while paused sends no extra false, and the parameter comment tells the caller to treat those callbacks as the end of the pause. The screen stays on during a pause, since the flag is cleared only when the recording ends.

A test on a device or with a fake recorder should pin down that a pause followed by a resume yields true and then false and exactly one saved path. It should also cover stopping while paused, which must still deliver the path if footage was written, and starting with the flag already true. Finally, a run without the new arguments should produce the same start and stop callbacks as before.

@@ -66,10 +66,16 @@
     selectedFrameRate: Int,
     selectedIsHighSpeed: Boolean = false,
     isRecording: Boolean,
+    // Holds the recording in progress without ending its file. It has no effect while nothing is
+    // being recorded; if it is already true when a recording starts, that recording starts paused.
+    isRecordingPaused: Boolean = false,
     currentZoomRatio: Float,
     onZoomRatioChange: (Float) -> Unit,
     onFocusPointChange: (Float, Float) -> Unit, // Callback for focus tap
     onRecordingStarted: () -> Unit,
+    // Called with true once the recorder has paused and with false once it has resumed. A recording
+    // that ends while paused reports only onRecordingStopped or onError.
+    onRecordingPauseChange: (Boolean) -> Unit = {},
     onRecordingStopped: (String) -> Unit,
     onError: (String) -> Unit
 ) {
@@ -377,6 +383,7 @@
                 videoCapture = videoCapture,
                 executor = ContextCompat.getMainExecutor(context),
                 onStart = { onRecordingStarted() },
+                onPauseChange = { paused -> onRecordingPauseChange(paused) },
                 onStop = { savedAbsolutePath ->
                     recording = null // Clear recording instance
                     setKeepScreenOn(activity, false)
@@ -399,6 +406,21 @@
         }
     }
 
+    // Pause/resume the recording in progress based on isRecordingPaused state
+    LaunchedEffect(isRecordingPaused, recording) {
+        // Must stay after the start/stop effect: when a stop and a resume arrive together, the
+        // stop has then already cleared the handle and nothing is resumed.
+        // The handle is a key as well, so a pause requested before the recording exists is
+        // applied as soon as it does.
+        val activeRecording = recording ?: return@LaunchedEffect
+        if (isRecordingPaused) {
+            activeRecording.pause()
+        } else {
+            // Does nothing for a recording that is not paused.
+            activeRecording.resume()
+        }
+    }
+
     // Clean up CameraX resources
     DisposableEffect(Unit) {
         // Stops any recording in flight and drops the screen-on flag when the composable leaves
@@ -434,6 +456,7 @@
     videoCapture: VideoCapture<Recorder>?,
     executor: Executor,
     onStart: () -> Unit,
+    onPauseChange: (Boolean) -> Unit,
     onStop: (String) -> Unit,
     onError: (String) -> Unit
 ): Recording? {
@@ -475,6 +498,14 @@
                 // DIAGNOSTIC LOG
                 Log.d("RecordTiming", "Start event at ${sinceRequest(recordStartNanos)}ms after request")
                 onStart()
+            }
+            // Reported from the recorder's own events, so the caller learns the actual state and
+            // not just what was requested.
+            is VideoRecordEvent.Pause -> {
+                onPauseChange(true)
+            }
+            is VideoRecordEvent.Resume -> {
+                onPauseChange(false)
             }
             is VideoRecordEvent.Finalize -> {
                 // These errors still leave a valid file holding the footage recorded so far.
